Once a call is answered, the call screen only says "通话中" and never changes. A caller on a paid call has no idea how much of the allowance is left until the call is suddenly cut off with a toast. A caller on a free call cannot see how long they have been talking. While the call is in progress, the status line should show a live clock, updated every second. Paid calls should count down the time left, and free calls should count up the time spoken. When an answered call ends, the status should also show how long it lasted.

Today onCallState writes a fixed string into information for each state: "正在呼叫..." while dialing, "通话中" on answer and "通话结束" for anything else. The answer branch also starts a CallTimeCountTime of calltime * 1000 milliseconds for paid calls. That countdown is invisible, though. It only makes itself known at the end, when it sends a message to handler, which shows the "通话时间已用完" toast and hangs up. The information the user most needs on a paid call, the time left, is known to the activity but never shown.

The activity already holds everything a clock needs: the allowance in calltime, the moment of the answer, which is when onCallState receives CALL_ANSWERED, and the same -1 test that separates free calls from paid ones. I only have to record the answer time and redraw the status line periodically. I record it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during the call must not make the display jump.

For the periodic redraw I want a Runnable that updates the text and reposts itself after 1000 ms on the existing handler. Another route would be a second Handler or a Timer. A Timer would run on its own thread and need a hop back to the UI thread for setText. Reusing handler keeps everything on the main thread, where onCallState probably already runs, since it calls setText directly. One detail needs checking: handleMessage treats every message as "time is up" whatever its what. Runnables posted with post or postDelayed are dispatched to their own run method and never reach handleMessage, so the ticker cannot trigger a hang-up by accident. I note this in the comment beside that "whatever its what" remark so nobody later switches the ticker to sendMessage.

I also considered deriving the display from CallTimeCountTime's own ticks. Its interface is probably built around the single end-of-time message to handler, and it only exists for paid calls. Free calls would still have no clock. A clock computed from answeredAt works the same for both kinds, and the countdown's role as the authority that ends the call stays untouched. The two start at the same moment, so the displayed remaining time and the actual cut-off should agree to within a tick. That is probably close enough, but it still has to be checked against how CallTimeCountTime schedules its end.

The display is computed from the elapsed time, not accumulated by counting ticks. postDelayed drifts a little on each repost, but every redraw reads elapsedRealtime again, so the drift never adds up. For a paid call the remaining time is the allowance minus the elapsed time, clamped at zero and rounded up to whole seconds. Rounding up means 00:00 appears only when the time is really gone, not half a second early. For a free call the elapsed time is rounded down, the way a stopwatch reads.

Here is an example. A paid call arrives with calltime 90.5. At the answer, elapsed is about 0, so remaining is 90500 ms, and (90500 + 999) / 1000 gives 91 seconds. The line reads "通话中 剩余 01:31". Six tenths of a second later, remaining is 89900, which gives 90, so the line reads "通话中 剩余 01:30". Under the present code both moments show just "通话中". A free call 75.2 seconds after the answer shows "通话中 01:15" instead of the bare "通话中". Calls past an hour switch to an hours field, so 3725 seconds formats as "1:02:05" rather than overflowing the minutes. I use String.format with Locale.US so the digits stay ASCII whatever the device locale.

Starting the clock replaces the plain "通话中" text in the answer branch. Before running the ticker once directly, I remove any pending ticker callback. Running it directly makes the text correct at once instead of on the next loop. Removing callbacks first means a repeated CALL_ANSWERED cannot leave two tickers redrawing in parallel. The paid countdown logic below it, including its comment about ringing time not being counted, stays exactly as it is.

Stopping the clock has to happen on every exit path. If the ticker keeps reposting itself after the activity is gone, it leaks the activity and writes to a dead view. There are three stops. The end-of-call else branch in onCallState stops it before finish. handleMessage stops it when the paid time runs out, so the clock does not sit frozen at 00:00 while the hang-up is processed. onDestroy stops it alongside the existing countTime.cancel(), which covers the back button and any route that skips onCallState. removeCallbacks is harmless when nothing is pending, so calling it more than once is fine.

In the end branch, an answered call now shows its total length, for example "通话结束 01:15" after 75 seconds. I detect an answered call by answeredAt being non-zero. elapsedRealtime counts from boot and is never zero while a call is in progress, so the default 0 is a reliable "never answered" mark. A call that fails or is rejected before the answer still shows plain "通话结束", exactly as now. Since finish follows at once, this text is mostly seen during the closing transition, but it costs nothing and keeps the status line consistent with the clock that preceded it.

Callers are unaffected. PersonDetalInfo starts the activity with the same extras, and a missing "calltime" still means a free call. No public name changes, and no layout id is added, because the clock reuses converse_information. The imports needed are android.os.SystemClock and java.util.Locale, both from the platform and the standard library.

A test should pin down several things, probably by driving onCallState with a controllable clock. Before the answer, the status reads "正在呼叫...". After CALL_ANSWERED with calltime 90.5, it reads "通话中 剩余 01:31". For a free call, it counts up. After the end state, no ticker callback remains queued on handler. Destroying the activity mid-call also leaves nothing queued. A small check of the formatter at 75 and 3725 seconds would guard the minute and hour arithmetic.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.ixralia.qinxin.util.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yzx.api.UCSService;
+
+import java.util.Locale;
 
 /**
  * The voice call screen: the callee's avatar, name and price, and the call's state. It dials
@@ -38,13 +41,25 @@
 	 */
 	private float calltime;
 	private CallTimeCountTime countTime;
+	/** SystemClock.elapsedRealtime() at the answer; 0 until the call is answered. */
+	private long answeredAt;
+	/** Redraws the status line once a second while the call is in progress. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showCallTime();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/** Message 0 comes from CallTimeCountTime when the paid time has run out. */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message is handled the same way, whatever its what.
+			// Every message is handled the same way, whatever its what. Runnables posted here,
+			// such as ticker, go to their own run and never reach this method.
+			stopTicker();
 			LogUtil.ToastShow(ctx, "通话时间已用完");
 			UCSService.hangUp();
 		}
@@ -78,7 +93,10 @@
 		if (state == UCSService.CALL_DIALING) {
 			information.setText("正在呼叫...");
 		} else if (state == UCSService.CALL_ANSWERED) {
-			information.setText("通话中");
+			answeredAt = SystemClock.elapsedRealtime();
+			// Shows "通话中" with the time at once, then keeps it current every second.
+			stopTicker();
+			ticker.run();
 			// Counting starts only at the answer, so ringing time is not counted: 90.5 seconds
 			// become a 90500 ms countdown.
 			if (calltime != -1) {
@@ -88,14 +106,50 @@
 		} else {
 			// Every state other than dialing and answered, including failures, is treated as the
 			// end of the call.
-			information.setText("通话结束");
+			stopTicker();
+			// An answered call also shows how long it lasted.
+			if (answeredAt != 0) {
+				information.setText("通话结束 " + formatSeconds((SystemClock.elapsedRealtime() - answeredAt) / 1000));
+			} else {
+				information.setText("通话结束");
+			}
 			// finish leads to onDestroy, which cancels the countdown and hangs up again.
 			finish();
 		}
 	}
 
+	/**
+	 * Writes the running time into the status line: the time left for a paid call, rounded up so
+	 * that 00:00 shows only when it is used up, or the time spoken so far for a free one.
+	 */
+	private void showCallTime() {
+		long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+		if (calltime != -1) {
+			long remaining = Math.max(0, (long) (calltime * 1000) - elapsed);
+			information.setText("通话中 剩余 " + formatSeconds((remaining + 999) / 1000));
+		} else {
+			information.setText("通话中 " + formatSeconds(elapsed / 1000));
+		}
+	}
+
+	private void stopTicker() {
+		handler.removeCallbacks(ticker);
+	}
+
+	/** 75 becomes "01:15", 3725 becomes "1:02:05". */
+	private static String formatSeconds(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopTicker();
 		// Null when the call was never answered or is free.
 		if (countTime != null) {
 			countTime.cancel();
